The toolbar title on the meter info screen is fixed to "Cuốc trong ca" whatever tab is showing. When the screen opens it sits on the "Tất cả" tab but the bar says "Cuốc trong ca". On the "Lịch sử chốt ca" tab the bar still says "Cuốc trong ca". A driver glancing at the bar is told they are looking at shift trips when they are not.

The title should always match the tab on screen. That means when the screen first appears, when the driver taps a tab, and when they swipe between pages. Tab labels, tab order and refresh behaviour should stay as they are.

Today onCreate sets the action bar title once, with getSupportActionBar().setTitle("Cuốc trong ca"), before the pager exists. Nothing touches the title afterwards. The pager has three pages whose labels come from a local titles array: "Tất cả", "Cuốc trong ca" and "Lịch sử chốt ca". The pager starts on page 0, so the bar and the content disagree from the first frame. The bar only matches when the driver happens to be on page 1.

The labels for the three pages already exist, in the same order as the fragments. That order is what the casts in onPageSelected and onOptionsItemSelected rely on. So the simplest correct source for the title is that same array, indexed by the current page. I keep it as a field instead of a local, so the page-change listener and a small helper can read it. The existing comment that says titles are matched by position also needs to say they now feed the toolbar.

I considered reading the text back from the TabLayout's selected tab instead. The listener is already on the ViewPager, and onPageSelected receives the position directly. Indexing the array we own avoids asking the tab widget for state it may not have settled yet. I also considered a second TabLayout listener. That would duplicate what onPageSelected already sees, because setupWithViewPager routes tab taps through the pager anyway. Tab taps and swipes both end up in onPageSelected, so one call there covers both.

The helper takes a position and sets the bar's title to titles[position]. It does nothing if there is no action bar, or if the array is not set yet. It also ignores a position outside 0 to titles.length - 1. The adapter has exactly three pages today, so a bad index should not happen, but a silent no-op is kinder than a crash if pages are ever added without labels.

For the first frame I call the helper with pager.getCurrentItem() right after setupWithViewPager. At that point the adapter is attached and the array is filled. I drop the old hard-coded setTitle. Otherwise the bar would briefly show the wrong text, and the string would live in two places. If the activity is recreated, the ViewPager probably restores its page and fires onPageSelected, which sets the title again. Either way the title follows the page.

Inside onPageSelected I call the helper with the listener's position argument, before the existing refresh branches. That way the title still changes if a refresh branch throws or is skipped. The refresh logic is untouched. Pages 0 and 1 still refresh only when getRootModels() is non-empty, and page 2 still always refreshes. The menu refresh in onOptionsItemSelected does not change the page, so it needs no title update.

Two examples show the difference. On opening, getCurrentItem() is 0: today the bar reads "Cuốc trong ca", and afterwards it reads "Tất cả". After swiping to page 2, today the bar still reads "Cuốc trong ca", and afterwards it reads "Lịch sử chốt ca". On page 1 the text is "Cuốc trong ca" both before and after, so nothing changes there.

The class header comment should mention that the toolbar title follows the selected tab. A test should pin the first-frame title to "Tất cả". Using the existing pattern of getTabLayout().getTabAt(i).select(), it should then check that selecting tab 1 gives "Cuốc trong ca" and tab 2 gives "Lịch sử chốt ca". The allCuoc and trongCa fields, which CuocTrongCa reads and assigns, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Activity with three tabs in a ViewPager: a CuocTrongCa fragment built with false, one built with
  * true, and a LichSuChotCaFragment. Selecting a tab or using the refresh menu action refreshes the
- * fragment on the current page. The public lists allCuoc and trongCa are replaced with new empty
+ * fragment on the current page. The toolbar title always shows the label of the selected tab.
+ * The public lists allCuoc and trongCa are replaced with new empty
  * lists on refresh, up navigation, stop and destroy. While started, it receives sticky
  * ConnectBluetoothEvent messages and shows a banner naming the device when the connection is lost.
  */
@@ -51,6 +52,10 @@
     TabLayout tabLayout;
     PagerAdapter adapter;
     private ConnectBluetoothEvent connectBluetoothEvent;
+    /**
+     * Tab labels by page index; also used as the toolbar title for the selected page.
+     */
+    private String[] titles;
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -67,7 +72,6 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Cuốc trong ca");
         pager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         FragmentManager manager = getSupportFragmentManager();
@@ -77,8 +81,9 @@
         fragments.add(new CuocTrongCa(false));
         fragments.add(new CuocTrongCa(true));
         fragments.add(new LichSuChotCaFragment());
-        // Titles are matched to the fragments by position.
-        String[] titles = new String[]{
+        // Titles are matched to the fragments by position and double as the toolbar title of
+        // the selected page.
+        titles = new String[]{
                 "Tất cả",
                 "Cuốc trong ca",
                 "Lịch sử chốt ca",
@@ -86,6 +91,7 @@
         adapter = new PagerAdapter(manager, fragments, titles);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        updateTitle(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ThongTinDongHoActivity", "dang chon");
+                updateTitle(position);
                 // Pages 0 and 1 refresh only when their fragment already holds root models, while
                 // page 2 always refreshes; the casts assume adapter.getItem(i) returns fragment i
                 // from the list.
@@ -130,6 +137,19 @@
 
     private DDApplication getApp() {
         return (DDApplication) getApplication();
+    }
+
+    /**
+     * Shows the label of the given page as the toolbar title; positions without a label are
+     * ignored.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null || titles == null) {
+            return;
+        }
+        if (position >= 0 && position < titles.length) {
+            getSupportActionBar().setTitle(titles[position]);
+        }
     }
 
     /**
